The item-count cell always draws its count at a fixed 16dp in the default text colour. Every holder shares the same look, and a screen that wants a larger count or a different colour has no way to ask for one. Callers need a way to set the count's text size and colour on a single holder, to go back to the default look, and to have a cell that is already showing its count redraw right away. Cells that never use this option must look exactly as they do today.

Today the look of the count line comes from two static spans. `subTitleSizeSpan` is an `AbsoluteSizeSpan(16, true)`. `subTitleColorSpan` is a `ForegroundColorSpan` built from `detail_text_default` when the class loads. `fillData` builds a `SpannableString` from the count, a newline and the title, and sets both shared spans over the count line. Nothing in the holder can change either span, so every cell in the program draws its count the same way. The problem is a missing option: no fault in the current output.

The fix I want is an option held on the holder instance and read whenever the text is built. A new size and colour field on `ShopItemVModel` would also work, but that model belongs to the sdk module and probably feeds other views. Its fields are filled from data I don't control, and a styling choice belongs to whoever places the cell on screen, not to the data. The option therefore lives on the holder: `setCountTextSize(int sizeDp)`, `setCountTextColor(int color)` and `resetCountTextColor()`.

I keep the static spans as the default look. The size default becomes a named constant, `DEFAULT_COUNT_TEXT_SIZE_DP = 16`, and the shared size span is built from it. That way the number 16 appears in one place, and `setCountTextSize` can fall back to it. When a holder keeps the default size and has no custom colour, it still attaches the same two shared span objects it attaches today. An untouched cell gets exactly the same text object structure as before. Only a holder with a custom value builds its own `AbsoluteSizeSpan` or `ForegroundColorSpan`, and it builds them fresh for each text, so one holder's choice never leaks into another's.

For the colour I use a boolean, `hasCustomCountColor`, next to an `int countTextColor`, rather than a sentinel colour value. Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can safely mean "unset". For the size, a value of 0 or less has no sensible meaning as a dp size. `setCountTextSize` treats any non-positive value as a request to return to the default 16dp, so no separate reset method is needed for size.

Callers will want to restyle a cell that has already been bound, so a setter also has to redraw. To do that, `fillData` no longer builds the `SpannableString` inline. It stores the count line, including its trailing newline, in `shownSubTitle` and the title in `shownItemNum`. It then sets the text through a new private `buildTitle(String subTitle, String itemNum)`. Each setter calls `refreshTitle()`, which rebuilds the text from the stored strings only when `titleView` exists and `shownSubTitle` is not null. I store the count with its newline, not the raw count, because `itemNumUnit + "\n"` is never null, even in the odd case where the count text itself is null. The non-null check on `shownSubTitle` then reliably means "this cell has been filled".

The order inside `fillData` stays as it is. The count is still shortened through `NumberFormatUtils.formatQuantity2` when `transferToShort` is set, with the same fallback to `data.subTitle` on any `Throwable`. The `NumberUtils.parseInt(data.subTitle) <= 0` check still parses the original subtitle and still clears the background and click listener. `titleView.setText` still runs last. Only where the spanned text comes from changes.

The spans still cover `[0, subTitle.length())`, and that length still comes from the count after any shortening. Take subTitle "1234" and title "items" with no options set. Today the text is "1234\nitems" with the shared 16dp span and the default colour span over indices 0 to 5. Under the new lines it is the same text with the same two shared span objects over the same range. Now call `setCountTextSize(20)` on that holder after it is filled. `refreshTitle` rebuilds "1234\nitems" with a new `AbsoluteSizeSpan(20, true)` over 0 to 5 and the shared colour span, and sets it at once. A later `setCountTextSize(0)` returns the holder to the shared 16dp span.

Now take a count that gets shortened. Suppose `transferToShort` is set and `formatQuantity2` turns the parsed number into a shorter string. `shownSubTitle` holds that shorter string plus the newline. A later `setCountTextColor` recolours exactly the shortened text and the newline, just as the first draw styled them. A non-numeric subtitle such as "abc" still falls back to "abc". It is stored as "abc\n" and restyled the same way.

When the data is null or invalid, the cell goes `GONE` and `clearContainer` removes its children. On `onDestroy`, `clearContainer` likewise removes the children. In both cases, a later style change should not push text into a view that is no longer in the cell. So `clearContainer` now also sets `shownSubTitle` and `shownItemNum` to null, and `refreshTitle` does nothing after that. A setter called before the first `fillData` just records the choice, and the first fill then uses it. A setter called before `createView` is also safe, because `refreshTitle` checks `titleView` for null.

The comments have to follow. The header comment says the count is "drawn at 16dp in the default text colour". That becomes the default, and the header should mention the two setters and the instant redraw. The comment on the static spans should say they are the default look and that holders with their own values build their own spans. The worked example about "1234\n" covering indices 0 to 5 moves to `buildTitle`, where the spans are now set.

No new imports are needed. `AbsoluteSizeSpan`, `ForegroundColorSpan`, `SpannableString` and `Spanned` are already imported, and `buildTitle` returns a `CharSequence`, which needs no import. Nothing else in the program calls this holder by anything but its constructor and the inherited lifecycle, so the new public methods are purely additive.

A test should pin down five things. First, with no options set, the count line carries exactly the shared static spans over `[0, count.length() + 1)`. Second, `setCountTextSize(20)` after a fill produces an `AbsoluteSizeSpan` of 20 dp over the same range without a new `fillData`. Third, `setCountTextSize(-1)` restores the shared 16dp span. Fourth, `setCountTextColor(0)` really gives a transparent count and is not read as "unset", and `resetCountTextColor()` returns to the shared colour span. Fifth, after an invalid fill, a style change leaves the title view's text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's item-count cell as two lines: the count on top, drawn at 16dp in the default text
- * colour, with the title beneath it. If transferToShort is set, the count is first shortened
+ * Shows a shop's item-count cell as two lines: the count on top, drawn by default at 16dp in the
+ * default text colour, with the title beneath it. Callers may override the count's size and colour
+ * per holder through setCountTextSize and setCountTextColor; a cell that is already filled is
+ * redrawn at once. If transferToShort is set, the count is first shortened
  * through NumberFormatUtils, and if it cannot be parsed the raw text is used. When the count is
  * zero or less, the cell loses its background and click listener. Null or invalid data hides the
  * cell and clears its children.
@@ -33,16 +35,58 @@
 
     private LinearLayout container;
 
+    private int countTextSizeDp = DEFAULT_COUNT_TEXT_SIZE_DP;
+
+    private boolean hasCustomCountColor = false;
+
+    private int countTextColor;
+
     /**
-     * The static spans are shared by all instances and set on each new SpannableString. The colour
-     * is read once, when the class is loaded, through DetailConstants.getResources().
+     * The count line (with its newline) and the title last shown, kept so a style change can redraw
+     * the cell. shownSubTitle is null when nothing is shown.
      */
-    private static final AbsoluteSizeSpan subTitleSizeSpan =  new AbsoluteSizeSpan(16, true);
+    private String shownSubTitle;
+
+    private String shownItemNum;
+
+    /**
+     * The static spans are the default look, shared by all instances and set on each new
+     * SpannableString. Holders given their own size or colour build their own spans instead. The
+     * colour is read once, when the class is loaded, through DetailConstants.getResources().
+     */
+    private static final int DEFAULT_COUNT_TEXT_SIZE_DP = 16;
+
+    private static final AbsoluteSizeSpan subTitleSizeSpan =  new AbsoluteSizeSpan(DEFAULT_COUNT_TEXT_SIZE_DP, true);
 
     private static final ForegroundColorSpan subTitleColorSpan = new ForegroundColorSpan(DetailConstants.getResources().getColor(ResourceIds.color.detail_text_default));
     
     public ShopItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the count's text size in dp. A value of 0 or less restores the default of 16dp.
+     */
+    public void setCountTextSize(int sizeDp) {
+        countTextSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_COUNT_TEXT_SIZE_DP;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the count's text colour as an ARGB value.
+     */
+    public void setCountTextColor(int color) {
+        countTextColor = color;
+        hasCustomCountColor = true;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the count to the default text colour.
+     */
+    public void resetCountTextColor() {
+        hasCustomCountColor = false;
+        refreshTitle();
     }
 
     @Override
@@ -68,13 +112,10 @@
 					itemNumUnit = data.subTitle;
 				}
             }
-            // With subTitle "1234" and title "items", the spans cover "1234\n", indices 0 to 5
-            // including the newline, and leave "items" unstyled. Lengths come from the count after
-            // any shortening.
-            String subTitle = itemNumUnit + "\n";
-            SpannableString title = new SpannableString(subTitle + itemNum);
-            title.setSpan(subTitleSizeSpan, 0, subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(subTitleColorSpan, 0, subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Remember the count line (with its newline) and the title so a later change of the
+            // count's size or colour can redraw the cell without new data.
+            shownSubTitle = itemNumUnit + "\n";
+            shownItemNum = itemNum;
             // The check parses the original data.subTitle, not the shortened text. A count of 0 or
             // less makes the cell inert.
             if (NumberUtils.parseInt(data.subTitle) <= 0) {
@@ -82,7 +123,7 @@
                 container.setBackgroundResource(0);
                 container.setOnClickListener(null);
             }
-            titleView.setText(title);
+            titleView.setText(buildTitle(shownSubTitle, shownItemNum));
         } else {
             container.setVisibility(View.GONE);
             clearContainer();
@@ -95,7 +136,30 @@
         clearContainer();
     }
 
+    private void refreshTitle() {
+        if (titleView != null && shownSubTitle != null) {
+            titleView.setText(buildTitle(shownSubTitle, shownItemNum));
+        }
+    }
+
+    /**
+     * With subTitle "1234\n" and itemNum "items", the spans cover "1234\n", indices 0 to 5
+     * including the newline, and leave "items" unstyled. Lengths come from the count after any
+     * shortening. Default settings reuse the shared static spans.
+     */
+    private CharSequence buildTitle(String subTitle, String itemNum) {
+        SpannableString title = new SpannableString(subTitle + itemNum);
+        Object sizeSpan = countTextSizeDp == DEFAULT_COUNT_TEXT_SIZE_DP ? subTitleSizeSpan : new AbsoluteSizeSpan(countTextSizeDp, true);
+        Object colorSpan = hasCustomCountColor ? new ForegroundColorSpan(countTextColor) : subTitleColorSpan;
+        title.setSpan(sizeSpan, 0, subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(colorSpan, 0, subTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void clearContainer() {
+        // Forget the shown text so a later style change does not redraw a cleared cell.
+        shownSubTitle = null;
+        shownItemNum = null;
         if (container != null) {
             container.removeAllViews();
         }
